The loading dialogs always say "Please wait a little..." and the text cannot change once they are built. A long download, read or conversion has no way to show progress. Callers need to update the text of the loading dialog that is already built or showing.

Today the loading dialog is built once by dialogloading, which stores it in hopthoailoading. show_loading displays that stored dialog and dong_loading dismisses it. The message is passed in at build time. Every caller (_showdownloaddialog, _showreadingdialog, _showconvertingdialog) passes the same "Please wait a little...". Nothing changes the message after that, so the user looks at a fixed text for the whole task.

The only workaround in the current code is to call dialogloading again with a new message. That would be wrong. dialogloading creates a new LovelyProgressDialog and overwrites hopthoailoading. If the old dialog is already on screen, it stays there. dong_loading then reaches only the newest dialog, so the old one can never be dismissed. So I want to change the message on the stored dialog itself. LovelyProgressDialog already has setMessage, which dialogloading uses, and it can be called again after show(). I will add a small Java method next to show_loading and dong_loading that calls setMessage on hopthoailoading. A B4A sub will reach it through JavaObject.RunMethod, in the same way _showloading and _hidedialogloading reach their methods.

The sub follows _hidedialogloading. It wraps the call in try/catch and stores any exception with ba.setLastException. This matters because progress updates are likely to come from a loop or a timer. An update that arrives before any dialogloading call, when hopthoailoading is still null, should not crash the activity. The Java method itself throws the same NullPointerException as show_loading would, and the sub absorbs it. The message is a single String in a one-element argument array, so RunMethod finds the one-parameter method. Existing callers are unaffected: nothing else reads the message, and no current sub changes.

Example: _showdownloaddialog, then _showloading, then _setloadingmessage("Downloaded 40%"). Today there is no such call, and the dialog keeps showing "Please wait a little...". With the new sub, the same dialog stays open and its message reads "Downloaded 40%". Called on a fresh instance where no dialogloading has run, the sub returns "" and ba holds the exception. A test should pin both cases, and check that _hidedialogloading afterwards still dismisses the dialog whose message was updated.

@@ -218,6 +218,13 @@
 	}
     public void dong_loading() {
 		hopthoailoading.dismiss();
+	}
+    /**
+     * Replaces the message of the dialog that dialogloading last built, whether or not it is
+     * showing, so a long task can report progress without building a second dialog.
+     */
+    public void update_loading(String message_loading) {
+		hopthoailoading.setMessage(message_loading);
 	}
 	// Draws a Material Icons glyph centered on a 52dip canvas and returns it as a bitmap.
 	public B4XViewWrapper.B4XBitmapWrapper createIconBitmap(String iconCode, float textsize) throws Exception{
@@ -357,6 +364,21 @@
 __c.CallSubDelayed3(ba,(Object)(_acitivy_download.getObject()),"RenameFileFix_HERE",(Object)(_original_name+"."+_file_extension),(Object)(_newtextcuaduoifile+"."+_file_extension));
 return "";
 }
+/**
+ * Changes the text under the loading title, for example to "Downloaded 40%". Like
+ * _hidedialogloading, any exception, such as when no loading dialog was built, is stored in ba
+ * rather than thrown.
+ */
+public String  _setloadingmessage(String _message) throws Exception{
+try {
+JavaObject _jo = new JavaObject();
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (Object)(this));
+_jo.RunMethod("update_loading",new Object[]{(Object)(_message)});
+} catch (Exception e) {
+ba.setLastException(e);
+}
+return "";
+}
 public String  _showchoicedialog(String _action) throws Exception{
 JavaObject _jo = new JavaObject();
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (Object)(this));
